The bridge tests read what the native side answered straight from the recorded value, and nothing checks how the answer came. A handler that replies twice, or replies with an error after a success, still passes, because the recorder just keeps whatever the callbacks last left behind. Flutter allows only one reply per method call, so that fault would go unnoticed here. The tests should fail whenever a call they read a value from was not answered with success exactly once. The unknown-method check should also demand a single notImplemented reply.

Answer is the stand-in for the Dart side's result callback. Each of its three callbacks sets done, and success also stores the result in value, while error stores "code: message" in error. The tests then read value directly, either straight from call for handlers that answer synchronously or through await for those that go to the network. Nothing in that path looks at error, notImplemented, or at how often any callback ran.

That leaves a real gap. Flutter's method channel contract is one reply per call, and a second reply is a fault in the native handler. With the present recorder a handler that calls success twice just overwrites value, and the test compares against whichever result came last. A handler that calls success and then error keeps value intact and also sets error. The test reads value and passes. The comment on the failed network request even says that path still answers success with an "Error" JSON text, but the test never checks that it was success rather than error.

What I want is a way to read a call's value that doubles as a check on the reply. Answer counts its replies in a new int field, replies, which every callback increments. A private helper in the test class, value(Answer), awaits the answer and then runs the main looper once more with the same always-true waitFor idiom the network test already uses. That gives a second reply posted right after the first a chance to land. It then asserts that notImplemented is false, that error is null, and that replies is exactly 1, and only then returns value. Because value() awaits, it works for synchronous and asynchronous handlers alike, so the tests no longer need to know which kind a handler is before reading it.

I considered putting the check into await itself. await is also the right tool for calls whose outcome is not a success, and the unknown-method case wants notImplemented, not a value. Keeping await as a plain wait and building the stricter reader on top of it keeps both uses honest. I also considered having Answer remember only the first value and ignore later ones. That would hide the double reply rather than expose it, which is the opposite of the aim.

The extra looper pass matters for the count. A handler that replies from a background request and then posts a second reply to the main thread would otherwise be read after the first reply and before the second. The pass cannot catch a second reply that comes much later. It is the same guarantee the existing "a while" check gives the unanswered GET case, and it reuses that idea rather than inventing a timeout.

In the app-info test every read of .value goes through value(). That covers getBaseAppinfo, getXYToken, both getConfigInfo signs, getRequestInfo and getAppResourcePath. For getBaseAppinfo today the test takes whatever string value holds. After the change the same string comes back, but only if success ran once and error stayed null. If the handler called success with the JSON and then error("x", "y", null), today's test passes, and the new one fails on assertNull with the message "x: y". The unknown-method line becomes an awaited Answer checked for notImplemented, a null error and exactly one reply. The comment above it gains "and only once".

In the network test the sorts, goods and failed reads switch from await(...).value to value(...). For the failed request that pins what the comment already claims: no_such_api answers success once, with text starting with {"Error". A handler that reported the failure through error instead would now fail loudly rather than surface as a NullPointerException on a null value. The GET case, where no answer ever comes, stays as it is. value() would wait for an answer that never arrives, so that check keeps reading done directly.

In the history test the two goToStorePraise answers and goToObtainPraise go through value(). The addBrowsingHistory calls do not read a value and stay plain calls. The second praise call, with the Integer 5 as content_id, is expected to answer "0". The new reader makes sure that "0" arrives as a single success and not as an error.

In the links test only goLink's answer is read, so only that line changes. The other calls there are checked by their effects: the next started activity, toasts, the chooser and the ad dialog. Those stay as they are. The looper pass inside value() does not consume started activities, so getNextStartedActivity after it still sees the routed screen.

In the native UI test, setViewPagerScroll and backToApp read their true answers through value(). getNativeImage becomes a String read through value(), and the path checks use that string. The empty-string case for no_such_picture also goes through value(). For backToApp the extra looper time comes before the isFinishing check. Finishing only marks the activity, and close() still destroys it through the controller when it is not destroyed yet, so the teardown path does not change.

The edge cases are the ones where a value is legitimately null or empty. The helper only checks the reply's shape, never the value's content, so the empty string from getNativeImage or a null success would pass the reply checks and reach the test's own assertion unchanged. The error message for a double reply is "replies expected:<1> but was:<2>", which points straight at the handler.

The comment on done, "Set by any of the three callbacks", stays true, and await still polls done, so the awaiting logic does not change. The new replies field gets its own comment explaining why anything other than 1 after an awaited answer is a bridge fault. The helper's comment says it fails unless success came exactly once. The only new import is assertNull from JUnit's Assert, next to the other static asserts.

No assertion is dropped or loosened. Every value the tests compared before is compared the same way, against the same expected text, and every value read now also demands a clean single reply. The one place where silence is the point, the unanswered GET, keeps its existing check. That asymmetry is deliberate, because that call should never get an answer at all.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,23 +79,33 @@
         boolean done;
         boolean notImplemented;
         String error;
+        /**
+         * How many times any of the three callbacks ran. A handler must answer each call exactly
+         * once, so anything but 1 after the answer is awaited is a fault of the bridge. A second
+         * success would otherwise just overwrite value, and an error after a success would leave
+         * value looking fine.
+         */
+        int replies;
 
         @Override
         public void success(Object result) {
             value = result;
             done = true;
+            replies++;
         }
 
         @Override
         public void error(String code, String message, Object details) {
             error = code + ": " + message;
             done = true;
+            replies++;
         }
 
         @Override
         public void notImplemented() {
             notImplemented = true;
             done = true;
+            replies++;
         }
     }
 
@@ -152,6 +163,22 @@
     }
 
     /**
+     * Waits for the answer and gives back its value, failing unless the native side answered
+     * success exactly once. A handler that replies twice, or answers with an error or
+     * notImplemented where a value is expected, would otherwise pass on whatever value holds.
+     */
+    private Object value(Answer answer) {
+        await(answer);
+        // An always-true condition runs the main looper once more, so a second reply posted just
+        // after the first has its chance to arrive before the count is read.
+        waitFor("a late second reply", () -> true);
+        assertTrue("answered notImplemented", !answer.notImplemented);
+        assertNull(answer.error, answer.error);
+        assertEquals("replies", 1, answer.replies);
+        return answer.value;
+    }
+
+    /**
      * Depth-first through each fragment and its child fragments; the first match wins, and null
      * means none is attached yet.
      */
@@ -178,24 +205,28 @@
         // compared with the padding in pixels.
         assertEquals(Util.dip2px(menu), page.getView().getPaddingBottom());
 
-        String info = (String) call("getBaseAppinfo").value;
+        String info = (String) value(call("getBaseAppinfo"));
         assertTrue(info, info.contains("\"appid\":\"nmwlt\""));
         // getXYToken must give the same JSON as getBaseAppinfo once the device_token field is
         // stripped from both. The token value itself is therefore never compared.
         assertEquals(info.replaceAll("\"device_token\":\"[^\"]*\"", ""),
-                ((String) call("getXYToken").value).replaceAll("\"device_token\":\"[^\"]*\"", ""));
+                ((String) value(call("getXYToken"))).replaceAll("\"device_token\":\"[^\"]*\"", ""));
         // Sign "main" answers the whole configuration, while a module sign such as "shortvideo"
         // answers that module's data string.
-        assertEquals(ConfigureUtils.readConfig(), call("getConfigInfo", "sign", "main").value);
-        assertEquals(ConfigureUtils.getModuleDataString("shortvideo"), call("getConfigInfo", "sign", "shortvideo").value);
-        String params = (String) call("getRequestInfo", "type", "getHttpParams").value;
+        assertEquals(ConfigureUtils.readConfig(), value(call("getConfigInfo", "sign", "main")));
+        assertEquals(ConfigureUtils.getModuleDataString("shortvideo"), value(call("getConfigInfo", "sign", "shortvideo")));
+        String params = (String) value(call("getRequestInfo", "type", "getHttpParams"));
         assertTrue(params, params.contains("nmwlt"));
-        // An unknown method must come back as notImplemented, not as an error and not as silence.
-        assertTrue(call("no_such_method").notImplemented);
+        // An unknown method must come back as notImplemented, not as an error and not as silence,
+        // and only once.
+        Answer unknown = await(call("no_such_method"));
+        assertTrue(unknown.notImplemented);
+        assertNull(unknown.error, unknown.error);
+        assertEquals(1, unknown.replies);
 
         // the resource directory (made with the image directory inside it when the bridge starts)
         assertEquals(new File(com.zenbefen.android.factory.flutter.FlutterUtil.APP_RESOURCE_PATH).getAbsolutePath(),
-                call("getAppResourcePath").value);
+                value(call("getAppResourcePath")));
     }
 
     @Test
@@ -203,7 +234,7 @@
         start();
         // The url names an API rather than giving an address. The answer comes from a background
         // request, so it is awaited.
-        String sorts = (String) await(call("getAppFactoryNetData", "type", "get", "url", "sortList")).value;
+        String sorts = (String) value(call("getAppFactoryNetData", "type", "get", "url", "sortList"));
         assertTrue(sorts, sorts.contains("推荐") && sorts.contains("生活"));
 
         HashMap<String, String> body = new HashMap<>();
@@ -211,12 +242,13 @@
         body.put("node_id", "n2");
         // The body filters by both key and node, so only goods of node n2 that match the key are
         // listed. Goods matching only "茶" are left out.
-        String goods = (String) await(call("getAppFactoryNetData", "type", "post", "url", "goldMall_goodsList", "params", body)).value;
+        String goods = (String) value(call("getAppFactoryNetData", "type", "post", "url", "goldMall_goodsList", "params", body));
         assertTrue(goods, goods.contains("雨伞") && !goods.contains("茶"));
 
         // a failed request answers an "Error" object; an unknown type answers nothing
-        String failed = (String) await(call("getAppFactoryNetData", "type", "get", "url", "no_such_api")).value;
-        // The failed request still answers success, with a JSON text whose first field is "Error".
+        String failed = (String) value(call("getAppFactoryNetData", "type", "get", "url", "no_such_api"));
+        // The failed request still answers success, once and not through error, with a JSON text
+        // whose first field is "Error".
         assertTrue(failed, failed.startsWith("{\"Error\""));
         // The type "GET" is treated as unknown here, so neither the get branch nor the post branch
         // runs and no answer ever comes.
@@ -245,10 +277,10 @@
 
         // The answer is "1" when the praise is stored. content_id given as the Integer 5 rather
         // than a String gives "0", so goToObtainPraise then holds only c9.
-        assertEquals("{\"storePraiseResult\":\"1\"}", call("goToStorePraise", "content_id", "c9", "module_id", "news", "praise_num", "7").value);
-        assertEquals("{\"storePraiseResult\":\"0\"}", call("goToStorePraise", "content_id", 5, "module_id", "news").value);
+        assertEquals("{\"storePraiseResult\":\"1\"}", value(call("goToStorePraise", "content_id", "c9", "module_id", "news", "praise_num", "7")));
+        assertEquals("{\"storePraiseResult\":\"0\"}", value(call("goToStorePraise", "content_id", 5, "module_id", "news")));
         @SuppressWarnings("unchecked")
-        Map<String, String> praised = (Map<String, String>) call("goToObtainPraise").value;
+        Map<String, String> praised = (Map<String, String>) value(call("goToObtainPraise"));
         assertEquals(1, praised.size());
         assertTrue(praised.toString(), praised.containsKey("c9"));
     }
@@ -258,7 +290,7 @@
         start();
         // The outlink path picks the screen to open, and its query becomes the extras. Here id=501
         // lands as "501" in the "extra" bundle.
-        assertEquals(true, call("goLink", "outlink", "harvest/ModHarvestStyle3List?id=501").value);
+        assertEquals(true, value(call("goLink", "outlink", "harvest/ModHarvestStyle3List?id=501")));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ModHarvestStyle3ListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("501", next.getBundleExtra("extra").getString("id"));
@@ -349,7 +381,7 @@
         MyViewPager pager = new MyViewPager(activity);
         pager.setCanScroll(true);
         page.setViewPager(pager);
-        assertEquals(true, call("setViewPagerScroll", "state", "0").value);
+        assertEquals(true, value(call("setViewPagerScroll", "state", "0")));
         assertTrue(!pager.isCanScroll());
 
         // The state argument is passed on to AudioService as the "state" string extra.
@@ -358,13 +390,12 @@
         assertEquals(AudioService.class.getName(), service.getComponent().getClassName());
         assertEquals("1", service.getStringExtra("state"));
 
-        Answer image = call("getNativeImage", "name", "default_logo_50");
         // The answer is the path of a PNG file that must exist for the named drawable, or an empty
         // string when no picture has that name.
-        await(image);
-        assertTrue(String.valueOf(image.value), ((String) image.value).endsWith("default_logo_50.png"));
-        assertTrue(new File((String) image.value).exists());
-        assertEquals("", await(call("getNativeImage", "name", "no_such_picture")).value);
+        String image = (String) value(call("getNativeImage", "name", "default_logo_50"));
+        assertTrue(String.valueOf(image), image.endsWith("default_logo_50.png"));
+        assertTrue(new File(image).exists());
+        assertEquals("", value(call("getNativeImage", "name", "no_such_picture")));
 
         ShadowLog.clear();
         // platTags arrives as a JSON array string, and the logged report must show it as the list
@@ -377,7 +408,7 @@
         assertTrue(reported);
 
         // backToApp answers true and finishes the hosting activity.
-        assertEquals(true, call("backToApp").value);
+        assertEquals(true, value(call("backToApp")));
         assertTrue(activity.isFinishing());
     }
 }
